On the change-email screen, a stray space before or after the typed address counts as part of it, and retyping the current address with different capitals in the domain counts as a new one. Surrounding whitespace should be ignored. An address differing from the current one only in domain letter case should get the existing "same email" message. Different capitals before the @ must still count as a change.

The screen is meant to refuse a change that changes nothing, but the test for that is weaker than it looks. onContinueClick takes mEmailEdit.getText().toString() exactly as typed and later asks email.equals(originalEmail). That is a character-by-character comparison, so anything invisible or insignificant in the field makes the address look new. Trailing spaces are easy to get on a phone, since keyboards often add one after a completed suggestion, and the domain part of an address does not depend on letter case.

Take originalEmail as "user@example.com". If the field holds the same text plus one trailing space, equals gives false today. The comment in the method says format is checked before sameness, so the user probably gets a format error for an address that looks perfect, or, if the format check lets the space through, the padded value goes on as a different email. With the value trimmed as it is read, email becomes "user@example.com" and the sameness branch shows its message. If the field holds "user@Example.com", equals is false today and the address passes as a change; under the new comparison it is the same address and is stopped there.

I trim at the point where the local email is first read, not inside the comparison. Everything later in the method that uses this local then sees the clean value, so the check and whatever is submitted cannot disagree. I leave the text in the field alone, because rewriting the user's input is not needed for a correct result.

For the comparison, email.equalsIgnoreCase(originalEmail) would be the shortest option, but it goes too far: the part before the @ may formally be case-sensitive, and someone may want to correct "User@example.com" to "user@example.com". That must remain a real change. So a small private helper, isSameEmail, splits at the last @, compares the part before it exactly and the rest ignoring case. I use equalsIgnoreCase on the domain instead of lowercasing both sides, since default-locale lowercasing can go wrong on the letter i in some languages. The current equals also tolerates a null originalEmail by returning false, and I cannot be sure the baseline is always set, so the helper keeps that behaviour. A value with no @ falls back to plain equals, which keeps the helper safe even without relying on the format check before it.

A test should pin down, against "user@example.com", that leading and trailing spaces and "user@EXAMPLE.com" all lead to the same-email message, while "User@example.com" and "user@example.org" do not. It should also cover a null baseline, which must count as different, and a padded but new address, which should be treated as its trimmed form. A space inside the address is not touched by trim, so it still reaches the format check as typed.

@@ -93,9 +93,25 @@
 		return super.cancelPendingTasks();
 	}
 
+	/**
+	 * Tells whether both values are the same address. The domain is compared ignoring case; the
+	 * part before the @ must match exactly, because it may be case-sensitive.
+	 */
+	private static boolean isSameEmail(String email, @Nullable String other) {
+		int at = email.lastIndexOf('@');
+		if (other == null || at < 0) {
+			return email.equals(other);
+		}
+
+		return at == other.lastIndexOf('@')
+				&& email.regionMatches(0, other, 0, at)
+				&& email.substring(at).equalsIgnoreCase(other.substring(at));
+	}
+
 	@Override
 	protected void onContinueClick() {
-		String email = mEmailEdit.getText().toString();
+		// Keyboards often leave a space after a suggestion; it is never part of the address.
+		String email = mEmailEdit.getText().toString().trim();
 
 		// Format is checked before sameness, so an invalid string is always reported as a format
 		// error.
@@ -105,7 +121,8 @@
 			return;
 		}
 
-		if (email.equals(originalEmail)) {
+		// A different letter case in the domain alone is not a new address.
+		if (isSameEmail(email, originalEmail)) {
 			NoteController.snacks().showNotification(coordinator,
 					R.string.profile_settings_set_email_same_error_android);
 			return;
